The rating bar says nothing when its layout setup is wrong. A star count below one is quietly raised, a starting rating outside the row is accepted as it is, absent icons go unmentioned, and a row too wide for its view is simply laid out over the edges. Each of these should leave a clear warning in the log with the values involved, while drawing, sizing and ratings stay as they are.

The star count is read and clamped in a single expression, so the number the layout asked for is lost as soon as `coerceAtLeast(1)` runs. The starting rating is stored straight from `getFloat` with no check against the count. The sizing side is just as quiet: `resolveSize` accepts whatever width the parent imposes, and `rowStart` then centres the row in it, even if that puts the left edge at a negative position. In all these cases the only symptom is a widget that looks odd, with no hint about which attribute or constraint caused it. Two dialogs hold this widget as `ratingBar`, so a mistake in either layout would be hunted by eye.

I want warnings, not corrections or exceptions. Clamping the rating would change the value a touch is compared with, shrinking the icons would change what existing layouts show, and throwing would turn a cosmetic slip into a crash. Attribute problems belong at the end of `init`, because every value is settled by then and the check runs once per view. That means keeping the requested star count in a local, so it can be compared with the clamped one. The icon check fits there too: if `emptyIcon` or `filledIcon` is null, the message says which of them is set and that a star without its icon appears as a dot.

The width check needs the real size, so it cannot live in `init`. `onMeasure` is the obvious candidate, but a parent may measure several times in one layout pass with provisional specs, which would give repeated or misleading lines. `onSizeChanged` only runs when the final size differs from the previous one, so it reports the width the row really gets. I skip a zero width, since a collapsed view has no row worth complaining about.

Take `numStars` set to 0 with a rating of 3. Today the count becomes 1 and the rating stays 3, silently. Afterwards both values are the same, but the log says that 0 is below 1 and 1 is used, and that 3.0 is outside 0..1. For the width, take five cells of 40 px with no padding in a view 160 px wide: `rowStart` is (160 - 200) / 2 = -20 both before and after, and the new warning names 200 px needed against 160 px available. At exactly 200 px nothing is logged, because the comparison is strict.

A test should pin down those boundaries: a rating of 0 or one equal to the star count stays quiet, a negative or larger one warns, and a row that exactly fits does not. It should also confirm that the clamped count is unchanged. One limit I accept is that the messages do not say which view instance they come from; the tag and the values should probably be enough to find the layout at fault.

@@ -14,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import com.valledex.fontskeyboard.R
@@ -66,10 +67,31 @@
         spacingTop = a.getDimensionPixelSize(R.styleable.CustomRatingBar_iconSpacingTop, 0)
         spacingEnd = a.getDimensionPixelSize(R.styleable.CustomRatingBar_iconSpacingEnd, 0)
         spacingBottom = a.getDimensionPixelSize(R.styleable.CustomRatingBar_iconSpacingBottom, 0)
+        val requestedStars = a.getInt(R.styleable.CustomRatingBar_numStars, 5)
         // Kept at one star or more, so the row never has zero width.
-        numStars = a.getInt(R.styleable.CustomRatingBar_numStars, 5).coerceAtLeast(1)
+        numStars = requestedStars.coerceAtLeast(1)
         rating = a.getFloat(R.styleable.CustomRatingBar_rating, 0f)
         a.recycle()
+        logAttributeProblems(requestedStars)
+    }
+
+    private companion object {
+        const val TAG = "CustomRatingBar"
+    }
+
+    /**
+     * Warns about attributes that are corrected or cannot be shown as given; changes nothing.
+     */
+    private fun logAttributeProblems(requestedStars: Int) {
+        if (requestedStars != numStars) {
+            Log.w(TAG, "numStars=$requestedStars is below 1, using $numStars")
+        }
+        if (rating !in 0f..numStars.toFloat()) {
+            Log.w(TAG, "rating=$rating is outside 0..$numStars")
+        }
+        if (emptyIcon == null || filledIcon == null) {
+            Log.w(TAG, "emptyIcon set: ${emptyIcon != null}, filledIcon set: ${filledIcon != null}; a star without its icon is drawn as a dot")
+        }
     }
 
     fun setRatingChangeListener(listener: (Float) -> Unit) {
@@ -87,6 +109,19 @@
      * the row.
      */
     private val rowStart get() = paddingLeft + (width - paddingLeft - paddingRight - cell * numStars) / 2f
+
+    /**
+     * Warns when the row is wider than the space inside the padding, where the outer stars may be
+     * cut off.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val needed = cell * numStars
+        val available = w - paddingLeft - paddingRight
+        if (w > 0 && needed > available) {
+            Log.w(TAG, "$numStars stars need $needed px but only $available px are available")
+        }
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         setMeasuredDimension(
